Scrolling the recharge and credit logs can lose or repeat entries, because the page counter drifts away from what the list holds. A later page that the server refuses is skipped for good, a failed pull-to-refresh makes already loaded pages come in a second time, and a page still on its way during a refresh is appended behind the fresh first page. Reaching the bottom should always bring the page after the last one shown, with one page on its way at a time. A reply overtaken by a refresh should have no effect, not even a message.

The trouble comes from what currentPage means. Today it is the page last asked for: onBottom raises it and then calls getData with the new value, while initData and onRefresh set it to 1 before asking. The rows in dataList, however, only change when a reply arrives. Between the two moments the counter is a promise, and every way in which the promise can break needs its own repair. The present code has exactly one repair, the decrement in onRequestFailed.

The first gap is a reply that arrives but is not a success. Such a reply enters onRequestSuccess, where isSuccesses() decides what happens, and the decrement is not on that path. Take a list with pages 1 and 2 loaded, so currentPage is 2. Reaching the bottom makes it 3 and asks for page 3. If the server answers with a refusal, currentPage stays 3, and the next bottom asks for page 4. Page 3 is never shown unless the user refreshes and scrolls down again.

The second gap is the refresh. onRefresh sets currentPage to 1 at once, although the old rows stay until the first page comes back. With pages 1 to 3 on screen and a refresh that fails, onRequestFailed stops the spinner and leaves currentPage at 1. The next bottom therefore asks for page 2, and its rows are appended behind page 3, so the user sees the same entries twice.

The third gap is overlap. Nothing in onBottom stops a second request while one is unanswered. If it fires twice, pages 2 and 3 are both on their way and currentPage is 3. When page 2 then fails, the test currentPage == page compares 3 with 2 and does nothing, so page 2 is lost. Even when both succeed, rows are appended in the order in which the replies arrive, which need not be the order of the pages.

The last gap is a refresh that overtakes a later page. Suppose page 4 is requested and the user pulls down before it is answered. Page 1 replaces the list, then the reply for page 4 arrives, 1 == page is false, and showData(2, list) appends page 4 directly behind page 1. The counter is 1 at that point, so the next bottom brings page 2 after page 4.

I could patch each of these where it occurs: another decrement in the refusal path, a saved counter for a failed refresh, a comparison before appending. That keeps the fragile idea of counting ahead and adds more places that must remember to count back. I prefer to change the meaning instead. currentPage becomes the last page whose rows are in the list, starting at 0, and it moves only where rows are handed to showData. Then a failure or a refusal needs no repair, because nothing has moved.

With that meaning, onBottom asks for currentPage + 1. In the refusal example currentPage stays 2, and the next bottom asks for page 3 again. In the failed refresh example onRefresh asks for page 1 without touching the counter, so it is still 3 afterwards and the next bottom asks for page 4. The list and the counter agree in both cases.

Overlap needs a separate answer, because two bottoms in a row would now both ask for the same page and append it twice. A boolean that is true while the newest request is unanswered settles that: onBottom does nothing while it is set. I check it only in onBottom and not in getData, since a refresh must be able to go ahead while a later page is pending. That also means a request for a later page whose reply never comes cannot lock the list for good, because pulling down still starts a fresh load.

For overtaken replies the page number alone is not enough. A reply for page 2 from before a refresh looks exactly like one for page 2 from after it. So each call that sends a request takes the next number from a counter, and the callback keeps its own number and compares it with the latest. With pages 1 to 3 loaded by the first three requests, page 4 goes out as request 4 and the refresh as request 5. When the reply to request 4 arrives, 4 differs from 5 and it returns at once. Both onRequestSuccess and onRequestFailed need the check, otherwise an old failure would clear the busy state of the newer request.

Dropping a reply also drops its toast. I think that is right: an error about a page the user has already left behind by refreshing says nothing useful about the list now on screen. The spinner is safe as well. Once onBottom waits for the pending request, only another request for page 1 can overtake a request for page 1, and that newer one stops the spinner when it is answered.

Empty pages deserve a decision. Today, reaching the end of the log still raises currentPage, so with three real pages each further bottom asks for page 4, then 5, then 6, and a page 4 that fills up later is passed over. I move the counter for a later page only when the list actually contains rows. The next bottom then asks for page 4 again, which costs no more requests than now and picks up rows that have appeared since. For page 1 the counter becomes 1 even when the list is empty, because showData replaces the rows in that case too. When info is null nothing is handed to showData, and the counter rightly stays put.

initData should set the counter to 0 rather than 1, since it starts a list for which no page has arrived. If that first load fails and the bottom callback fires, it asks for page 1 instead of page 2. The numbering must not be reset there: if the fragment loads its data again, an answer to the earlier load has to remain recognisable as old. The counter and the busy flag are set before postRequest, so that the order holds even if a callback runs immediately.

The outside surface does not move. TelderoRechargeLogListActivity creates the fragment with its plain constructor, and TelderoBoBiWithdrawLogListFragment extends it; the new state is private, and the method name and arguments sent to the server are as before. I assume the callbacks run on the main thread, as they already touch views, so plain fields suffice. What still has to be checked is whether TelderoSuperRecycler fires its bottom callback again after one that led to no request; it probably does on the next scroll to the end.

A test with a fake request layer should pin down the sequence of pages asked for. After pages 1 and 2, a refusal or a failure of page 3 is followed by another request for page 3. Two bottoms in a row produce one request. A failed refresh with three pages loaded is followed by page 4. A late page 4 after a refresh leaves the rows of page 1 alone and shows no message. An empty page 4 is asked for again as page 4. Entries inserted on the server between two pages can still shift rows across a page boundary; that belongs to numbered paging itself, and I leave it alone.

@@ -2,9 +2,10 @@
  * Shows one paged list of log entries inside the tabs of TelderoRechargeLogListActivity. The
  * "pageType" and "type" arguments choose the server method, the credit type sent with it, and how
  * each row's amount and time are labelled. initData reads them and loads page 1; a pull-to-refresh
- * reloads page 1, and reaching the bottom requests the next page. Each reply passes from getData's
- * callback into showData, which replaces dataList for page 1 or appends to it. The callbacks use
- * views created in initView, so initView must run before initData.
+ * reloads page 1, and reaching the bottom requests the page after the last one in the list, unless
+ * a request is still unanswered. The rows of the newest request pass from getData's callback into
+ * showData, which replaces dataList for page 1 or appends to it; a reply to an older request is
+ * dropped. The callbacks use views created in initView, so initView must run before initData.
  */
 package com.teldero.main.ui.mine;
 
@@ -59,10 +60,22 @@
     String credittype;
 
     /**
-     * Page last requested; onBottom raises it before asking, and a failed later page lowers it
-     * again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in dataList, 0 until page 1 has arrived. It moves only when a reply
+     * changes the list, so a failed or refused request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request, and a
+     * callback whose number is older than this one does nothing.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while the newest request is unanswered. Only onBottom waits for it; a refresh may
+     * overtake a pending page.
+     */
+    private boolean pageLoading = false;
 
     @Nullable
     @Override
@@ -111,9 +124,12 @@
         rvContent.setOnBottomCallback(new TelderoSuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
-                // The page is advanced before the request and stepped back if the request fails.
-                ++currentPage;
-                getData(currentPage);
+                // One page at a time: a second request now would ask for the same page again and
+                // append its rows twice.
+                if (pageLoading) {
+                    return;
+                }
+                getData(currentPage + 1);
             }
         });
         // Scroll deltas feed onToTopScroll, which the base class uses together with getToTopView
@@ -145,9 +161,10 @@
 
         }
         // Arguments are read first because getData builds the request from pageType, type and
-        // credittype.
-        currentPage = 1;
-        getData(currentPage);
+        // credittype. No page has arrived yet, so the count starts at 0; latestRequestNo keeps
+        // counting, so that replies to an earlier load are still recognised as old.
+        currentPage = 0;
+        getData(1);
     }
 
     @Override
@@ -173,9 +190,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1; the page-1 reply replaces the list and stops the spinner.
-        currentPage = 1;
-        getData(currentPage);
+        // The page-1 reply replaces the list, sets currentPage back to 1 and stops the spinner.
+        // Until then the old rows stay, and so does currentPage: if the refresh fails, the next
+        // bottom goes on after the last page shown.
+        getData(1);
     }
 
     /**
@@ -237,11 +255,21 @@
         } else {
             methed = "Member.GetLogcList";
         }
+        // The request is numbered before it is sent, so that its callback can tell whether a newer
+        // one has been made in the meantime.
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         postRequest(TelderoParams.getRechargeLogList(type,credittype, page,methed),
                 TelderoRechargeLogListEntity.class, new RequestCallback() {
 
                     @Override
                     public void onRequestSuccess(BaseEntity reEntity, String msg) {
+                        // Example: page 4 is pending when a refresh asks for page 1. The late rows
+                        // of page 4 must not end up behind the new page 1.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (reEntity.isSuccesses()) {
                             TelderoRechargeLogListEntity.DataBean.InfoBean info = ((TelderoRechargeLogListEntity) reEntity)
                                     .getData().getInfo();
@@ -251,8 +279,14 @@
                             if (null != info) {
                                 List<TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem> list = info.getList();
                                 if (1 == page) {
+                                    currentPage = 1;
                                     showData(1, list);
                                 } else {
+                                    // An empty page does not count as loaded, so the next bottom
+                                    // asks for it again and finds rows added since.
+                                    if (null != list && list.size() > 0) {
+                                        currentPage = page;
+                                    }
                                     showData(2, list);
                                 }
                             }
@@ -274,15 +308,17 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        // The failure of an overtaken request is of no interest any more, and the
+                        // newer request is still pending.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        pageLoading = false;
                         showToast(msg);
-                        // For a later page, currentPage steps back only if no newer request has
-                        // moved it. Example: page 3 fails while currentPage is 3, so it drops to 2
-                        // and the next bottom asks for 3 again; if a refresh has reset it to 1
-                        // meanwhile, it stays 1.
+                        // currentPage has not moved for this request. Example: page 3 fails while
+                        // currentPage is 2, and the next bottom asks for 3 again.
                         if (1 == page) {
                             srlRefresh.setRefreshing(false);
-                        } else if (currentPage == page) {
-                            currentPage--;
                         }
                     }
                 });
